When a user fills in a form and taps from one text field straight into the next, hideKeyboard treats the second field like any other spot outside the first and asks for the keyboard to close. The keyboard then drops just before the next field needs it. Keep the keyboard open when the touch lands on another field in the same window that can take typed text. Taps on buttons, blank space, or fields that cannot be typed into must still close it, even when a text field lies hidden or covered at that point.

hideKeyboard takes the current input view and a MotionEvent, and on ACTION_DOWN it asks isTouchOutsideEditText whether the point lies outside that view. If so, it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The decision rests on one rectangle only, the bounds of targetView. Nothing in the condition considers what the finger actually landed on.

That is the cause of the problem. Suppose targetView has left 100, top 400, width 200 and height 80, so its right is 300 and its bottom is 480. A second field of the same size sits at top 500. An ACTION_DOWN at x = 150, y = 540 fails the test event.y < bottom, because 540 is not below 480. The point therefore counts as outside and the hide request goes out. The second field normally takes focus from the same tap and asks for the keyboard again, so the user probably sees it drop and come back.

The question to add is therefore whether the touch lands on another field that can take over the keyboard. The caller passes only one view, and I want to keep the signature of hideKeyboard as it is, so the other fields have to be found from that view. targetView.rootView gives the top of its hierarchy, and a walk down from there covers everything in the same window. An extra parameter listing the fields to spare would also work, but every screen would have to maintain such a list, and existing calls would gain nothing.

A walk that looks for any EditText whose bounds contain the point is too generous. A field scrolled out of its container still has a location in the window, and that location may lie under a toolbar or a button. Tapping the button would then leave the keyboard open, which is worse than today. I avoid this by skipping a view, and everything inside it, when the view is not VISIBLE or does not contain the point itself. Ordinary touch dispatch likewise does not enter a container that the finger is outside of.

Covered fields need care as well. If a clickable panel overlaps a field, the panel receives the tap. So findTouchedView visits children from the last index down to 0, since later children are normally drawn on top, and returns the first view that is an EditText, clickable or long-clickable. A plain label or layout over a field does not stop the search, which fits the fact that such views usually let a touch through. This is an approximation: a custom drawing order, elevation, or a touch listener on a view that is not clickable can change who really gets the event. I accept that, because reproducing the whole dispatch logic is out of proportion for a keyboard helper.

Finding an EditText is still not enough to keep the keyboard. Forms often use a non-focusable EditText to open a date picker, and a disabled one cannot be typed into either. isTouchOnEditableField therefore requires isEnabled, isFocusableInTouchMode and onCheckIsTextEditor. The last one is false for a field whose input type is TYPE_NULL, which has no use for the soft keyboard. In all these cases the hide request goes out as it does now.

The walk needs the same bounds check that isTouchOutsideEditText performs inline, so I move that check into isTouchInsideView, and the old function returns its negation. Both questions must agree on edges. The comparisons are strict, so with left 100 and right 300 a touch at x = 300 is outside, and that result stays the same. Sharing the check also means the walk can never return targetView itself: the walk only runs once the point is known to be outside targetView, and by the same comparison findTouchedView skips it. No separate identity check is needed.

With the new condition, the example at x = 150, y = 540 goes differently. isTouchOutsideEditText is still true, but the walk reaches the second field, whose bottom is 580, so the point is inside. If that field is enabled and editable, isTouchOnEditableField is true and hideSoftInputFromWindow is not called. Now take a scroll container that spans y = 200 to y = 600, with a field laid out at y = 620 to y = 700 beyond its lower edge and a button drawn there instead. A tap on the button at y = 640 is outside the container, so the field is never considered, the button is returned, and the keyboard closes just as it does today.

The order of the conditions matters for cost. The ACTION_DOWN check comes first, then the single-view test, and the hierarchy walk comes last. Move events never trigger the walk, and neither does a tap inside the current field. A null targetView or one that is not an EditText already gives false from isTouchOutsideEditText, so those calls end without a hide request, as before.

The coordinates keep their present assumption. The event's x and y are compared with values from getLocationInWindow, so callers have to pass an event in window coordinates, as an activity's dispatchTouchEvent receives it. Callers probably do so already, because the current check would give wrong answers otherwise, but that is worth checking. The header comment speaks only of the EditText's bounds, so it has to mention the other views and the new exception.

Tests should use a real laid-out hierarchy and pin down whether a hide request is made. The cases I want are a tap on a second editable field, which makes no request, and taps on blank space, a button, a disabled field and a non-focusable field, which each make one. A field scrolled out of its container and a field under a clickable panel should also lead to a request. A touch exactly on the current field's right edge, with nothing editable there, should still count as outside.

@@ -2,14 +2,16 @@
  * Holds static view helpers in a companion object. One hides the soft keyboard when a touch lands
  * outside an EditText, another starts a view animation and caches the loaded animation in the
  * view's tags, and a third reads a file into a Base64 string. The keyboard helper gets
- * InputMethodManager from the application held by ActivityTracker. Its hit test compares the
- * event's x and y with the EditText's bounds as reported by getLocationInWindow.
+ * InputMethodManager from the application held by ActivityTracker, and leaves the keyboard open
+ * when the touch lands on another field that can take text. Its hit test compares the event's x
+ * and y with the bounds of the views as reported by getLocationInWindow.
  */
 package com.didi.es.psngr.esbase.util
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
@@ -25,10 +27,13 @@
     companion object Helper2 {
         /**
          * Acts only on ACTION_DOWN, so one tap asks at most once, using the HIDE_NOT_ALWAYS flag.
+         * A tap that moves from targetView to another editable field in the same window leaves the
+         * keyboard open, because that field needs it next. The event must be in window coordinates.
          */
         fun hideKeyboard(targetView: View?, event: MotionEvent?) {
             if (event != null && event.action == MotionEvent.ACTION_DOWN
-                    && isTouchOutsideEditText(targetView, event)) {
+                    && isTouchOutsideEditText(targetView, event)
+                    && !isTouchOnEditableField(targetView, event)) {
                 val token = targetView?.windowToken
                 val imm = ActivityTracker.getInstance().application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(token,
@@ -45,20 +50,56 @@
                  return false
             }
             if (targetView is EditText) {
-                val leftTop = intArrayOf(0, 0)
-                //获取输入框当前的location位置
-                targetView.getLocationInWindow(leftTop)
-                val top = leftTop[1]
-                val bottom = top + targetView.height
-                val left = leftTop[0]
-                val right = left + targetView.width
-                // The comparisons are strict, so a touch exactly on an edge counts as outside.
-                // Example: left 100 and width 200 give right 300, so x = 300 is outside and x =
-                // 150 is inside when y is also within range.
-                return !(event.x > left && event.x < right
-                        && event.y > top && event.y < bottom)
+                return !isTouchInsideView(targetView, event)
             }
             return false
+        }
+
+        /**
+         * True when the touch lands on a field in targetView's window that can take over the
+         * keyboard. Disabled, non-focusable and TYPE_NULL fields do not count.
+         */
+        private fun isTouchOnEditableField(targetView: View?, event: MotionEvent): Boolean {
+            val rootView = targetView?.rootView ?: return false
+            val touchedView = findTouchedView(rootView, event)
+            return touchedView is EditText && touchedView.isEnabled
+                    && touchedView.isFocusableInTouchMode && touchedView.onCheckIsTextEditor()
+        }
+
+        /**
+         * Returns the topmost EditText or clickable view under the touch, or null if there is
+         * none. A view that is not visible or does not contain the point is skipped together with
+         * its children, so a field scrolled out of its container is never found.
+         */
+        private fun findTouchedView(view: View, event: MotionEvent): View? {
+            if (view.visibility != View.VISIBLE || !isTouchInsideView(view, event)) {
+                return null
+            }
+            if (view is ViewGroup) {
+                // Later children are normally drawn on top, so they are asked first.
+                for (index in view.childCount - 1 downTo 0) {
+                    val touchedView = findTouchedView(view.getChildAt(index), event)
+                    if (touchedView != null) {
+                        return touchedView
+                    }
+                }
+            }
+            return if (view is EditText || view.isClickable || view.isLongClickable) view else null
+        }
+
+        private fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
+            val leftTop = intArrayOf(0, 0)
+            //获取控件当前的location位置
+            view.getLocationInWindow(leftTop)
+            val top = leftTop[1]
+            val bottom = top + view.height
+            val left = leftTop[0]
+            val right = left + view.width
+            // The comparisons are strict, so a touch exactly on an edge counts as outside.
+            // Example: left 100 and width 200 give right 300, so x = 300 is outside and x =
+            // 150 is inside when y is also within range.
+            return event.x > left && event.x < right
+                    && event.y > top && event.y < bottom
         }
 
         fun startViewAnimation(view: View?, animId: Int) {
